The null and incompatible-entry test spells out the same three bad argument pairs twice, once for the modified event and once for the unmodified one. The shared inputs should be listed once and applied to both two-argument event types, so they cannot drift apart.

In constructorsRefuseNullAndIncompatibleEntries the refused cases are one literal list of eight lambdas. The last six are two copies of one pattern: (null, SCAN), (INDEX, null) and (node, SCAN), first passed to ModifiedChangeEvent and then to UnmodifiedChangeEvent. The comment above the list already says both two-argument events must refuse a node entry, so the intent is that the two types share one set of bad inputs. The literal list does not enforce that. A case added for one type can be left out for the other, and a new two-argument event type would need three more copied lines.

I will keep the two single-argument cases as they are. Each two-argument constructor becomes a BiFunction<IndexEntry, ScanEntry, ChangeEvent> through a constructor reference, and a loop adds the three shared bad pairs for each one. I considered a helper method that asserts refusal directly. But the loop that runs each case with its index in the failure message is fine, and keeping it means the assertion logic stays in one place. Only the way the list is built changes. The list becomes a mutable ArrayList, which the file already imports. The enhanced-for variable is effectively final, so the lambdas can capture it. BiFunction needs a new import.

Nothing may get looser. There are still eight cases, and they keep their order: index 0 is NewChangeEvent(null), index 1 is RemovedChangeEvent(null), indices 2 to 4 are the modified cases and 5 to 7 the unmodified ones, in the same argument order as today. So "case 4 was accepted" still means ModifiedChangeEvent(node, SCAN), and "case 7" still means UnmodifiedChangeEvent(node, SCAN). The catch clause is unchanged, so a null must still be refused with IllegalArgumentException. A NullPointerException still escapes and fails the test.

The explicit type witness on ImmutableList.of follows the file's existing ImmutableList.<Runnable> of style. It also keeps inference of the constructor references unambiguous. If the two event types ever need different bad inputs, an extra case can still be added to the list after the loop.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -63,16 +64,20 @@
    public void constructorsRefuseNullAndIncompatibleEntries() {
       final IndexEntry node = new NodeIndexEntry(PATH);
       // Each lambda builds one event from a null or from a node index entry. A node entry is not
-      // compatible with a scan item, so both two-argument events must refuse it.
-      final List<Runnable> refused = ImmutableList.<Runnable> of(
-            () -> new NewChangeEvent(null),
-            () -> new RemovedChangeEvent(null),
-            () -> new ModifiedChangeEvent(null, SCAN),
-            () -> new ModifiedChangeEvent(INDEX, null),
-            () -> new ModifiedChangeEvent(node, SCAN),
-            () -> new UnmodifiedChangeEvent(null, SCAN),
-            () -> new UnmodifiedChangeEvent(INDEX, null),
-            () -> new UnmodifiedChangeEvent(node, SCAN));
+      // compatible with a scan item, so both two-argument events must refuse it. The two-argument
+      // events share one set of bad inputs, applied to each constructor in turn.
+      final List<BiFunction<IndexEntry, ScanEntry, ChangeEvent>> twoArgument = ImmutableList
+            .<BiFunction<IndexEntry, ScanEntry, ChangeEvent>> of(
+                  ModifiedChangeEvent::new,
+                  UnmodifiedChangeEvent::new);
+      final List<Runnable> refused = new ArrayList<>();
+      refused.add(() -> new NewChangeEvent(null));
+      refused.add(() -> new RemovedChangeEvent(null));
+      for (BiFunction<IndexEntry, ScanEntry, ChangeEvent> factory : twoArgument) {
+         refused.add(() -> factory.apply(null, SCAN));
+         refused.add(() -> factory.apply(INDEX, null));
+         refused.add(() -> factory.apply(node, SCAN));
+      }
 
       // The index i goes into the failure message so an accepted case can be found. A
       // NullPointerException is not caught and also fails the test, so nulls must be refused with
